The theme and form tags on each sold-item row come from a comma-separated theme string, but the row shows entries exactly as split. Entries keep their surrounding spaces, and a blank entry still makes its tag visible, so ",B" or "A, " produces an empty or space-only chip. The row also splits the theme id string and throws the result away, which crashes the list whenever a theme is present but its ids are missing. Tags should show trimmed text, a blank entry should hide its tag, and each entry should keep its position.

Today onBindView handles the theme string inline. When getTheme() is non-null it splits it on ",", shows themes[0] in textView_theme when the array has at least one element, and shows themes[1] in textView_form when it has at least two. Each view is hidden otherwise. When the theme is null, both views are hidden. The comment above the block promises that "A,B" shows both, "A" hides the form view, and a string of only commas hides both.

The check is on the array length, not on the content of each entry. Because String.split drops only trailing empty strings, leading and middle blanks survive. ",B" splits to an empty string followed by "B". The length is 2, so the theme view becomes visible with empty text, and the form view shows "B". " ,B" does the same, except the theme chip holds a single space. "A, B" shows " B" in the form view with a leading space. "A, " splits to "A" and " ", so the form view is visible holding one space. None of these is a meaningful tag, but each gets drawn as one.

A second problem sits in the same block. bean.getThemeId().split(",") is called and its result is ignored. The call does nothing useful. It does, however, dereference getThemeId() whenever getTheme() is non-null. A bean that has a theme but a null theme id crashes the row bind with a NullPointerException. Nothing in the row uses theme ids, so the call should go.

I want the tag handling to live in its own small routine rather than in two near-identical if/else blocks. One helper splits the theme string into trimmed entries. Another binds entry N to a given view id, showing it when the entry exists and is non-blank and hiding it otherwise. That makes the rule "blank means hidden" hold in one place for both tags. The binding in onBindView shrinks to one split and two bind calls. I name the separator and the two positions as constants at the top of the class, so the positional meaning of "first is theme, second is form" is stated once instead of being implied by the literals 0 and 1.

I considered filtering blank entries out and then taking the first two survivors. That would turn ",B" into a theme chip reading "B", and it would silently move a form value into the theme slot. The existing comment and code treat position as meaningful: the first entry is the theme and the second is the form. So the helper trims in place and keeps every position, and only the visibility decision looks at whether the entry is blank. For ",B" the theme view is hidden and the form view shows "B", which is the honest reading of that string.

Null handling moves into the split helper. A null theme becomes an empty array. Both bind calls then see an index at or past the length and hide their views, which matches what the current else branch does. A string of only commas still splits to an empty array and hides both views, so that sentence of the comment stays true. I still rewrite the comment to describe the trimming and blank-entry rule, with the new examples.

When a tag is hidden I also clear its text. Rows are recycled, and the author binding a few lines further down already clears its view for the same reason. Today a hidden theme view keeps the previous row's text. That is invisible while the view is GONE, but it becomes a stale value if anything later flips visibility without setting text. Clearing costs one call and makes the row state fully determined by the bean.

The helper fetches the view through holderHelper.getView and sets text through holderHelper.setText(int, String). Both are already used this way in the file, so no new API comes in. Emptiness is tested with String.isEmpty after trimming, which the author check already uses, so no import is needed. The helpers can be static, since they touch only their arguments.

With the new lines, a theme of "A,B" still shows "A" and "B". "A" still shows "A" and hides the form view. "A, B" now shows "A" and "B" without the leading space. " A , " splits to " A " and " ", which trim to "A" and an empty string, so the theme view shows "A" and the form view is hidden. Before, the form view showed a single space. ",B" hides the theme view and shows "B" in the form view, where before it showed an empty visible chip and "B".

Nothing outside the tag views changes. The title, writer, author, sell point, year, price, buyer and status image bindings keep their exact lines. loadData and onCreate are untouched, and construction through the no-argument constructor still works as before. The new constants and helpers are private. The class header comment gets one sentence saying that theme entries are trimmed and that blank ones hide their tag, so it keeps describing what the row renders.

A test around the split and bind behaviour should pin down several strings. Null and ",,," should hide both views. "A" should show the theme and hide the form. "A,B" and "A, B" should both give "A" and "B". ",B" should give a hidden theme and a form of "B". " A , " should give "A" and a hidden form. The test should also include a bean with a theme and a null theme id, and confirm that the bind no longer throws.

One remaining edge is worth noting. A theme with more than two entries, such as "A,B,C", still shows only the first two, exactly as today. The third position has no view in the row, and adding one is a separate layout change I am not making here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items that have already sold. It fetches pages from ServiceProxy.getAllreadySold
  * and renders each SellBean into the row layout set in onCreate. The bean's secrecy bit mask
- * decides, field by field, whether the year, price and buyer are shown or replaced.
+ * decides, field by field, whether the year, price and buyer are shown or replaced. Theme entries
+ * are trimmed, and a blank entry hides its tag instead of showing an empty one.
  */
 package com.pellarex.iphome.ui;
 
@@ -21,6 +22,12 @@
  * 卖出页
  */
 public class SellUpFragment extends BasicPublishListFragment {
+    // Separator between entries of the theme string, and the positions of the theme and form
+    // entries within it.
+    private static final String THEME_SEPARATOR = ",";
+    private static final int THEME_INDEX = 0;
+    private static final int FORM_INDEX = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +58,13 @@
         holderHelper.setText(R.id.textView_writer, bean.getNickname());
 
         // theme is a comma-separated list: the first entry fills the theme view and the second
-        // fills the form view. For example "A,B" shows both, while "A" hides the form view. A
-        // string of only commas splits to an empty array, which hides both views.
-        if (bean.getTheme() != null) {
-            String[] themes = bean.getTheme().split(",");
-            bean.getThemeId().split(",");
-            if (themes.length > 0) {
-                String theme = "";
-                theme = themes[0];
-
-                holderHelper.setText(R.id.textView_theme, theme);
-                holderHelper.getView(R.id.textView_theme).setVisibility(View.VISIBLE);
-            } else {
-                holderHelper.getView(R.id.textView_theme).setVisibility(View.GONE);
-            }
-
-            if (themes.length > 1) {
-                String theme = "";
-                theme = themes[1];
-
-                holderHelper.setText(R.id.textView_form, theme);
-                holderHelper.getView(R.id.textView_form).setVisibility(View.VISIBLE);
-            } else {
-                holderHelper.getView(R.id.textView_form).setVisibility(View.GONE);
-            }
-        } else {
-            holderHelper.getView(R.id.textView_theme).setVisibility(View.GONE);
-            holderHelper.getView(R.id.textView_form).setVisibility(View.GONE);
-        }
+        // fills the form view. Entries are trimmed and keep their position, and a missing or blank
+        // entry hides its view. For example "A, B" shows "A" and "B", "A" hides the form view, and
+        // ",B" hides the theme view and shows "B" in the form view. A null theme or a string of
+        // only commas hides both views.
+        String[] themes = splitThemes(bean.getTheme());
+        bindThemeEntry(holderHelper, R.id.textView_theme, themes, THEME_INDEX);
+        bindThemeEntry(holderHelper, R.id.textView_form, themes, FORM_INDEX);
 
         // A non-empty author gets the "◎著" suffix; an empty one clears the view so a recycled row
         // does not keep an old name.
@@ -119,4 +105,34 @@
         // The status image is made visible on every row of this list.
         holderHelper.getView(R.id.imageView_status).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Splits a comma-separated theme string into trimmed entries, keeping each entry at its
+     * original position. A null theme gives an empty array.
+     */
+    private static String[] splitThemes(String theme) {
+        if (theme == null) {
+            return new String[0];
+        }
+        String[] entries = theme.split(THEME_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the entry at index in the given view. When there is no such entry, or the entry is
+     * blank, the view is cleared and hidden so a recycled row does not keep an old tag.
+     */
+    private static void bindThemeEntry(CanHolderHelper holderHelper, int viewId, String[] entries, int index) {
+        View view = holderHelper.getView(viewId);
+        if (index < entries.length && !entries[index].isEmpty()) {
+            holderHelper.setText(viewId, entries[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            holderHelper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
